The extra half character of width that each vertical line reserves for ruby (furigana) is hard-coded as "1.5 times fontSpacing" in the line count and again in the horizontal remnant. The dictionary layout needs lines without that allowance, so it overwrites rowmax after init. The object then contradicts itself. Its remnant goes strongly negative, and calling set on it quietly brings the ruby allowance back. Whether a layout reserves ruby space should be part of the layout itself, so counts, remnants, copies, recalculation and equality all agree. Results for ordinary layouts must not change.

Today the horizontal geometry of a page is written out twice. getRowMax divides width minus the side margins, plus rowspace and half a fontSpacing, by fontSpacing * 1.5f + rowspace. getWidthRemnant repeats the same terms to say how many pixels are left over after a given number of lines. The 1.5 is one character of text plus a half-width column for ruby, but nothing names it. It is simply a literal in two places that have to stay in step.

getDictionayLayout wants lines packed at one full fontSpacing plus rowspace, with no ruby column. It does not have a way to express that, so it calls init, which fills rowmax with the ruby-allowing formula. It then measures the paint a second time and overwrites rowmax with its own formula. The counts come out right, but the instance has no record of how they were made. Every other method that derives geometry still assumes the ruby column.

The inconsistency is easy to show with numbers. Take width 600, margins 18 and fontSpacing 30. The dictionary layout gets rowmax 18, from 564 / 30 - 0.5 = 18.3. Asking that same layout for getWidthRemnant with row 18 gives 564 + 15 - (int)(45 * 18.5) = 579 - 832 = -253 pixels. Any code that centres the lines from that remnant would push them off the screen. Calling set on a dictionary layout also runs init again, and init brings back the 1.5 pitch: rowmax drops to 12, from (564 + 15) / 45 - 0.5 = 12.37, though the caller only meant to resize it.

I want the ruby allowance to be a real property of the layout. A new private boolean compact records that no ruby column is reserved. A public constant RUBY_RATIO of 0.5f names the share of fontSpacing used for ruby otherwise. Two small public methods carry the arithmetic. getRubySpace returns fontSpacing * RUBY_RATIO, or 0 when compact. getLinePitch returns fontSpacing plus that ruby space plus rowspace. getRowMax and getWidthRemnant are rewritten in terms of these two methods, so the pitch exists in one place. Of these, getRubySpace is the only code that reads RUBY_RATIO.

I choose a boolean over a float ratio field because of serialization. The class is Serializable with a fixed serialVersionUID, so a field that did not exist when an instance was written reads back as its default. With a boolean that defaults to false, meaning the ruby column is kept, old serialized layouts behave exactly as before. A stored float would read back as 0 and silently turn every old layout into a compact one. I also keep compact out of the preferences. The drawing code probably still places ruby in the reserved column, so offering users a switch for it would need renderer work that this change does not do. For now only getDictionayLayout sets it.

With the property in place, getDictionayLayout becomes straightforward. It copies org, sets width and height, sets compact to true and calls init. The second paint measurement and the manual overwrite of rowmax go away. Its explanatory comment moves onto the compact assignment and keeps the 600-pixel example, which is still correct.

I need to check that the unified formula gives exactly the numbers the dictionary code produced. With compact set, getRowMax computes (w + rowspace + 0f) / (fontSpacing + 0f + rowspace) - 0.5f, where w is width - right - left. That is the same value the old (w + rowspace) / (fontSpacing + rowspace) - 0.5f gave. The sum w + rowspace is an int in both cases, converted to float before the division, and adding 0f changes nothing. colmax was always computed by init in both versions, so it does not change either.

For ordinary layouts I need bit-for-bit equality, not just close values. The old pitch was fontSpacing * 1.5f + rowspace. The new one is (fontSpacing + fontSpacing * 0.5f) + rowspace. Multiplying by 0.5f is exact in binary floating point. Both fontSpacing + fontSpacing * 0.5f and fontSpacing * 1.5f are the exact value 1.5 × fontSpacing rounded once, so they are identical floats, and rowspace is then added in the same order. The numerator was width - right - left + rowspace + fontSpacing * 0.5f, and it is the same expression with getRubySpace in place of the product. In getWidthRemnant, (int)(fontSpacing * 0.5f) becomes (int)getRubySpace(fontSpacing), the same value. So the example in getRowMax's comment still holds: width 1080, margins 18, fontSpacing 30 and rowspace 0 give (1044 + 15) / 45 - 0.5 = 23.03, so 23 lines, with a remnant of 2 pixels for row 23. LayoutSettingActivity calls getRowMax on a freshly built, non-compact PageLayout, so it gets the same counts as today.

Under the new lines the dictionary example becomes consistent. rowmax stays 18. getWidthRemnant for row 18 gives 564 + 0 - (int)(30 * 18.5) = 564 - 555 = 9 pixels instead of -253. A compact layout 1080 wide gives 1044 / 30 - 0.5 = 34.3, so 34 lines, with a remnant for row 34 of 1044 - 1035 = 9. I put that figure into the getRowMax comment next to the existing one.

The copy constructor does not call this(), so it must copy compact explicitly, or a copy of a dictionary layout would fall back to the ruby pitch. The default constructor sets compact to false next to its other defaults. The two constructors that read preferences go through this(), so they need nothing more. set keeps its contract of touching only sizes and spacing. I extend its javadoc to say the ruby allowance is kept too, which is exactly what fixes the resizing problem above.

getSimpleLayout copies org, so it now inherits org's allowance. Before, a simple layout made from a dictionary layout quietly went back to the ruby pitch. That combination is probably never used, but I adjust the comment there to say the copy keeps org's allowance, and I give the compact figure. With margins 18 and fontSpacing 30, 99964 / 30 - 0.5 gives 3331 lines instead of 2221. The init comment also gains a note that rowmax depends on the allowance, and the class header now describes the pitch and the compact case.

equals and hashCode are documented as covering every field, so compact joins both, in the same style as exchar (1231 and 1237 in hashCode). SettingPreferenceActivity compares two layouts that are both built from preferences, so both have compact false and the result is unchanged. I leave isLayoutEquals alone on purpose. It decides whether two layouts paginate the same way, and that rests on rows, columns, kinsoku, gaiji and font. Any difference in pitch that matters for paging already shows up in the row count it compares. I add a public isCompact getter beside isExchar so drawing code can ask whether a ruby column exists.

A test should pin several things. For a range of fontSpacing and rowspace values, getRowMax and getWidthRemnant on a non-compact layout must match the old 1.5-based formulas exactly. A dictionary layout must keep rowmax 18 in the 600-pixel example and report a non-negative remnant for that row. Calling set on a dictionary layout must keep it compact, and the copy constructor must carry compact over. A deserialized instance without the field must behave as non-compact.

@@ -3,8 +3,11 @@
  * screen (rowmax) and how many characters fit down each line (colmax). Raw sizes come from
  * preferences, from explicit arguments or from another instance; the font, kinsoku mode and gaiji
  * flag are read from preferences, the font is checked by checkFont, and init then measures the
- * font spacing of getPaint() to fill the two counts. Any change to size, margins, spacing or font
- * must be followed by init, as set and the static factories do, or the counts go stale.
+ * font spacing of getPaint() to fill the two counts. Each line across the screen takes
+ * fontSpacing plus rowspace, plus a ruby (furigana) allowance of RUBY_RATIO times fontSpacing
+ * unless the layout is compact, as the dictionary layout is. Any change to size, margins,
+ * spacing, font or the ruby allowance must be followed by init, as set and the static factories
+ * do, or the counts go stale.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -38,6 +41,11 @@
 	 * Converted to pixels with the scaled density in getHeaderSpace.
 	 */
 	private static final float HEADER_MARGIN = 20f;	//ヘッダーの高さ(dp相当)
+
+	/**
+	 * Share of fontSpacing reserved beside each line for ruby in a layout that is not compact.
+	 */
+	public static final float RUBY_RATIO = 0.5f;	//ルビ領域の割合
 
 	private static final long serialVersionUID = 217970063594887166L;
 
@@ -58,6 +66,11 @@
 	private String font;	//フォント名
 	private String taboo;	//禁則処理
 	private boolean exchar;	//外字下駄対応
+	/**
+	 * True when no ruby column is reserved between lines. false keeps the RUBY_RATIO allowance and
+	 * is also what an instance serialized before this field existed reads back as.
+	 */
+	private boolean compact;	//ルビ領域なし
 
 	public PageLayout() {
 		// デフォルト(未設定)
@@ -75,6 +88,7 @@
 		font = "";
 		taboo = TABOO_IN;
 		exchar = true;
+		compact = false;
 	}
 
 	/**
@@ -159,10 +173,12 @@
 		font = pageLayout.font;
 		taboo = pageLayout.taboo;
 		exchar = pageLayout.exchar;
-	}
-
-	/**
-	 * Only sizes and spacing change here; font, kinsoku and gaiji keep their current values.
+		compact = pageLayout.compact;
+	}
+
+	/**
+	 * Only sizes and spacing change here; font, kinsoku, gaiji and the ruby allowance keep their
+	 * current values, so a compact layout stays compact.
 	 */
 	public void set(Context context, 
 			int width, int height, int fontsize, int top, int bottom, int right, int left, int rowspace, int colspace) {
@@ -189,8 +205,9 @@
 	 */
 	public static PageLayout getSimpleLayout(Context context, PageLayout org) {
 		PageLayout pageLayout = new PageLayout(org);
-		// With margins 18 and fontSpacing 30 this gives (100000 - 36 + 15) / 45 - 0.5, about 2221
-		// lines, so in practice only the line length limits the layout.
+		// The copy keeps the ruby allowance of org. With margins 18 and fontSpacing 30 this gives
+		// (100000 - 36 + 15) / 45 - 0.5, about 2221 lines (3331 when org is compact), so in
+		// practice only the line length limits the layout.
 		pageLayout.width = 100000;
 		pageLayout.init(context);
 		return pageLayout;
@@ -200,12 +217,11 @@
 		PageLayout pageLayout = new PageLayout(org);
 		pageLayout.width = width;
 		pageLayout.height = height;
+		// The dictionary view reserves no ruby column, so each line takes one full fontSpacing
+		// plus rowspace; with width 600, margins 18 and fontSpacing 30, 564 / 30 - 0.5 = 18.3
+		// gives 18 lines. Keeping this in the layout lets init, set and getWidthRemnant agree.
+		pageLayout.compact = true;
 		pageLayout.init(context);
-		final float fontSpacing = pageLayout.getPaint().getFontSpacing();
-		final int w = width - pageLayout.right - pageLayout.left;
-		// Unlike getRowMax, each line takes one full fontSpacing plus rowspace; with width 600,
-		// margins 18 and fontSpacing 30, 564 / 30 - 0.5 = 18.3 gives 18 lines.
-		pageLayout.rowmax = (int) ((w + pageLayout.rowspace) / (fontSpacing + pageLayout.rowspace) - 0.5f);
 		return pageLayout;
 	}
 
@@ -217,8 +233,8 @@
 		Paint paint = getPaint();
 		final float fontSpacing = paint.getFontSpacing();
 
-		// Both counts depend on the current fontsize and font, so init must follow any change to
-		// them.
+		// Both counts depend on the current fontsize and font, and rowmax also on the ruby
+		// allowance, so init must follow any change to them.
 		rowmax = getRowMax(fontSpacing, rowspace);
 		colmax = getColMax(getHeaderSpace(context), fontSpacing, colspace);
 	}
@@ -230,9 +246,32 @@
 	 * @return 1ページの縦行数
 	 */
 	public int getRowMax(float fontSpacing, int rowspace) {
-		// Each line takes 1.5 times fontSpacing plus rowspace; with width 1080, margins 18,
-		// rowspace 0 and fontSpacing 30, (1044 + 15) / 45 - 0.5 = 23.03 gives 23.
-		return (int)((width - right - left + rowspace + fontSpacing * 0.5f) / (fontSpacing * 1.5f + rowspace) - 0.5f);
+		// Each line takes getLinePitch; with width 1080, margins 18, rowspace 0 and fontSpacing
+		// 30, (1044 + 15) / 45 - 0.5 = 23.03 gives 23, or 1044 / 30 - 0.5 = 34.3 gives 34 when
+		// compact.
+		return (int)((width - right - left + rowspace + getRubySpace(fontSpacing)) / getLinePitch(fontSpacing, rowspace) - 0.5f);
+	}
+
+	/**
+	 * ルビのために1行ごとに確保する幅を返す
+	 * @param fontSpacing 文字の送り幅
+	 * @return fontSpacing * RUBY_RATIO、ルビ領域なしのときは 0
+	 */
+	public float getRubySpace(float fontSpacing) {
+		if (compact) {
+			return 0f;
+		}
+		return fontSpacing * RUBY_RATIO;
+	}
+
+	/**
+	 * 1行の送り幅(文字幅 + ルビ幅 + 行間)を返す
+	 * @param fontSpacing 文字の送り幅
+	 * @param rowspace 行間
+	 * @return 1行の送り幅
+	 */
+	public float getLinePitch(float fontSpacing, int rowspace) {
+		return fontSpacing + getRubySpace(fontSpacing) + rowspace;
 	}
 
 	/**
@@ -262,11 +301,11 @@
 	 */
 	public int getWidthRemnant(float fontSpacing, int rowspace, int row) {
 		// Same terms as getRowMax; in that example row 23 leaves 1059 - (int)(45 * 23.5) = 1059 -
-		// 1057 = 2 px.
-		int w = width - right - left + rowspace + (int)(fontSpacing * 0.5f);
-
-		// 文字幅(1.5倍幅) * (行数 + 0.5) を差し引いた値を求めて返す
-		w = w - (int)((fontSpacing * 1.5f + rowspace) * (row + 0.5f));
+		// 1057 = 2 px, and a compact layout at row 34 leaves 1044 - (int)(30 * 34.5) = 9 px.
+		int w = width - right - left + rowspace + (int)getRubySpace(fontSpacing);
+
+		// 行の送り幅 * (行数 + 0.5) を差し引いた値を求めて返す
+		w = w - (int)(getLinePitch(fontSpacing, rowspace) * (row + 0.5f));
 
 		return w;
 	}
@@ -410,6 +449,7 @@
 		result = prime * result + bottom;
 		result = prime * result + colmax;
 		result = prime * result + colspace;
+		result = prime * result + (compact ? 1231 : 1237);
 		result = prime * result + (exchar ? 1231 : 1237);
 		result = prime * result + ((font == null) ? 0 : font.hashCode());
 		result = prime * result + fontsize;
@@ -439,6 +479,8 @@
 			return false;
 		if (colspace != other.colspace)
 			return false;
+		if (compact != other.compact)
+			return false;
 		if (exchar != other.exchar)
 			return false;
 		if (font == null) {
@@ -502,6 +544,14 @@
 	public boolean isExchar() {
 		return exchar;
 	}
+
+	/**
+	 * ルビ領域を確保しないレイアウトかを返す
+	 * @return ルビ領域なしであれば true
+	 */
+	public boolean isCompact() {
+		return compact;
+	}
 	
 	public void checkFont() {
 		// A font name the checker rejects is cleared, and getPaint then keeps the default
